The goods builder only takes its list and map fields whole. Whoever builds a goods item piece by piece has to keep a separate list for specs, units, tags and so on, and group attributes by key by hand. Because those containers are shared by reference, extending one after a build also changes goods that are already built. Let the builder accept single elements for each of its list fields and for the attribute map, without altering a container that was passed in or belongs to an earlier result. The existing setters must keep working as they do now.

The builder fills one private working instance. Every setter writes into it and returns the builder, and build() hands out new Goods2(this.goods). That works well for scalars. For list and map fields the only way in is a complete container, and its reference is stored as given. The comment on setSpecs says so openly: later changes to the caller's list show up in every Goods2 built from this builder.

There are two costs. The first is bookkeeping: a caller that discovers specs, units or sku ids one by one must declare a list for each, fill it, and hand it over at the right moment. The second is aliasing: a caller that hands the list over early and keeps filling it, or reuses the builder for a second, slightly longer item, changes the item it has already built. Nothing in the builder helps to avoid either.

Take sku ids. Today a caller passes a list holding 11 and 12 to setSkuIds and calls build(). It then appends 13 to the same list and builds again. Both results point to that one list, so the first item now reports 11, 12 and 13 as well. To get two different items, the caller has to know about the sharing and pass a second list.

What I want is an add method beside each container setter: specs, tags, sale times, discounts, sku ids, tag names, units, attribute values, practices, the tag list, settings, and the attribute map. The same sequence then becomes addSkuId(11), addSkuId(12), build(), addSkuId(13), build(). The first result keeps 11 and 12, and the second has 11, 12 and 13.

The main design question is what an add does to the container already in the working instance. Calling add on it directly is the obvious shortcut, but it is wrong here. If the list came through a setter, it belongs to the caller, who may not expect it to grow and may have passed one that cannot be modified. If a build has already happened, the list also belongs to that result. So each add puts a new list in the working instance, holding the old content followed by the new element.

I considered making build() copy every container instead, which would also let the adds modify in place. That changes what existing callers get. The header states that list and map fields stay shared by reference, and code that passes a list to a setter may rely on seeing it again through the getter. Copying on add confines the new behaviour to code that calls the new methods, and the setters and build() keep their current semantics.

Another option is to track whether the working instance owns each list, and copy only when it does not. That saves some copying, but it needs a flag per field, reset by each setter and by build(), and one forgotten reset brings the aliasing back silently. Copying each time is quadratic over a long run of adds. The lists describing one goods item are probably short, and anyone with a long list already in hand can still use the setter.

All the list adders share one private static helper, which takes the current list and the new element and returns the new list. It starts from an empty ArrayList, copies the current content if there is any, and appends. A field that was never set is null, so its first add produces a list of one element. Keeping this rule in a single place means the twelve methods cannot drift apart on it.

The attribute map needs two levels of the same treatment. Adding an attribute under key 7 must leave the current map alone, and also the list stored under 7, because both may belong to a caller or to a built item. So the method copies the map, replaces only the list under that key with an extended one, and stores the new map. Lists under other keys are carried over by reference, which is safe as far as the adds go because none of them modifies a list in place.

For example, suppose the working map has key 7 with one attribute and key 9 with two, and the item has been built. Adding another attribute under 7 leaves the built item with one entry there, while the next build has two under 7 and the same two under 9. With the present setter, a caller has to copy the map and the inner list itself to get that result.

I use a LinkedHashMap for the new map, so keys keep the order in which the previous map iterated and a new key goes to the end. A plain HashMap could reorder the entries, which would be an unpleasant surprise for a consumer that walks the map. One consequence is worth documenting: if a caller passes a sorted map and then adds an attribute, the copy no longer sorts later keys. That seems acceptable as long as the comment says so.

Mixing the two styles has to be well defined. Calling a setter after some adds replaces the whole container, as it does today. Calling an add after a setter extends a copy of what was set, and from then on the caller's list is detached from the builder. That makes the sentence on setSpecs about later changes to the caller's list too broad, so it has to be limited to results built before an add. The comment on build() needs similar care, because results built with no add between them still share the added container.

The adders are meant to be as permissive as the setters. They do not reject duplicates or null elements, since a list passed whole is not checked either, and different rules for the two routes would be confusing. The naming has one awkward spot: tags, tagNames and tagList are three separate fields, so the add methods have to make clear which one they fill. I follow the field names closely for that reason. No existing method changes its signature, so the combo converter, which already starts from new Goods2.Builder2(), needs no change.

Tests should pin down the isolation rather than the plain appending. The useful cases are: add on a field never set gives one element; add after a setter leaves the passed list at its old size, even if that list is unmodifiable; and add after build() leaves the earlier result alone. For the attribute map I would check an existing key, a new key, and the inner list of an earlier result. One more case should confirm that a list given to a setter, with no add afterwards, is still the same reference in the built item.

@@ -2,8 +2,10 @@
  * Holds the configuration data of one goods item as plain fields. It is filled either through the
  * nested Builder2 or by copying another instance. Builder2 writes into a private working instance,
  * and build() returns a fresh object made by the copy constructor, so each build call yields a
- * separate Goods2 while list and map fields stay shared by reference. Besides getters, a few
- * setters (sell status, weight, sort index, tag list, settings) change a built instance in place.
+ * separate Goods2 while list and map fields stay shared by reference. Builder2 takes such a field
+ * either whole through its setter or one element at a time through its add methods, which never
+ * modify a list or map that was passed in or already built. Besides getters, a few setters (sell
+ * status, weight, sort index, tag list, settings) change a built instance in place.
  * As a GoodsQuotaConfig it exposes specs as the quota items and stockCount and soldCount as the
  * minimum and maximum quota, and filterUnits picks the channel entries for one source id.
  */
@@ -12,6 +14,7 @@
 import com.sankuai.ng.config.annotation.ConvertField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,7 +272,10 @@
 
     /**
      * Accumulates values on one private Goods2 whose defaults come from the no-argument
-     * constructor. Every setter writes straight into it and returns the builder for chaining.
+     * constructor. Every setter writes straight into it and returns the builder for chaining. The
+     * add methods extend a list or map field by one element: a new container with the old content
+     * and the new element takes the place of the current one. A setter called after an add
+     * replaces everything added so far.
      */
     public static class Builder2 {
 
@@ -284,13 +290,22 @@
 
         /**
          * Stores the list reference as given, so later changes to the caller's list show up in
-         * every Goods2 built from this builder.
+         * every Goods2 built from this builder before addSpec puts a new list in its place.
          */
         public Builder2 setSpecs(List<GoodsSpec> specs) {
             this.goods.specs = specs;
             return this;
         }
 
+        /**
+         * Appends one spec, and with it one quota item. A list given to setSpecs is copied, not
+         * extended, so the caller's list and earlier results keep their content.
+         */
+        public Builder2 addSpec(GoodsSpec spec) {
+            this.goods.specs = appended(this.goods.specs, spec);
+            return this;
+        }
+
         public Builder2 setCreatedTime(long createdTime) {
             this.goods.createdTime = createdTime;
             return this;
@@ -346,6 +361,15 @@
             return this;
         }
 
+        /**
+         * Appends one entry to tags; tagNames and tagList are separate fields with their own add
+         * methods.
+         */
+        public Builder2 addTag(String tag) {
+            this.goods.tags = appended(this.goods.tags, tag);
+            return this;
+        }
+
         public Builder2 setImageUrl(String imageUrl) {
             this.goods.imageUrl = imageUrl;
             return this;
@@ -376,16 +400,41 @@
             return this;
         }
 
+        /**
+         * Appends one sale time after those already present; the entries are not sorted or merged.
+         */
+        public Builder2 addSaleTime(GoodsSaleTime saleTime) {
+            this.goods.saleTimes = appended(this.goods.saleTimes, saleTime);
+            return this;
+        }
+
         public Builder2 setDiscounts(List<ComboSkuGroupConfig> discounts) {
             this.goods.discounts = discounts;
             return this;
         }
 
+        /**
+         * Appends one sku group to discounts; groups keep the order in which they are added.
+         */
+        public Builder2 addDiscount(ComboSkuGroupConfig discount) {
+            this.goods.discounts = appended(this.goods.discounts, discount);
+            return this;
+        }
+
         public Builder2 setSkuIds(List<Long> skuIds) {
             this.goods.skuIds = skuIds;
             return this;
         }
 
+        /**
+         * Appends one sku id. An id that is already present is added again, just as a list passed
+         * to setSkuIds may contain duplicates.
+         */
+        public Builder2 addSkuId(long skuId) {
+            this.goods.skuIds = appended(this.goods.skuIds, skuId);
+            return this;
+        }
+
         public Builder2 setSortOrder(long sortOrder) {
             this.goods.sortOrder = sortOrder;
             return this;
@@ -441,11 +490,28 @@
             return this;
         }
 
+        /**
+         * Appends one entry to tagNames, the 外卖 labels, not to tags.
+         */
+        public Builder2 addTagName(String tagName) {
+            this.goods.tagNames = appended(this.goods.tagNames, tagName);
+            return this;
+        }
+
         public Builder2 setUnits(List<WaimaiSourceInfo> units) {
             this.goods.units = units;
             return this;
         }
 
+        /**
+         * Appends one channel entry. Several entries may carry the same source id; filterUnits
+         * returns them in the order in which they were added.
+         */
+        public Builder2 addUnit(WaimaiSourceInfo unit) {
+            this.goods.units = appended(this.goods.units, unit);
+            return this;
+        }
+
         public Builder2 setSettingSkuPriceType(SettingSkuPriceType settingSkuPriceType) {
             this.goods.settingSkuPriceType = settingSkuPriceType;
             return this;
@@ -466,6 +532,15 @@
             return this;
         }
 
+        /**
+         * Appends one GoodsAttribute2 to attrValues; addAttribute is the counterpart for the
+         * GoodsAttribute lists in attributeMap.
+         */
+        public Builder2 addAttrValue(GoodsAttribute2 attrValue) {
+            this.goods.attrValues = appended(this.goods.attrValues, attrValue);
+            return this;
+        }
+
         public Builder2 setManualDiscountType(ManualDiscountType manualDiscountType) {
             this.goods.manualDiscountType = manualDiscountType;
             return this;
@@ -487,6 +562,14 @@
         }
 
         /**
+         * Appends one spec value to practices, after those already present.
+         */
+        public Builder2 addPractice(GoodsSpecValue practice) {
+            this.goods.practices = appended(this.goods.practices, practice);
+            return this;
+        }
+
+        /**
          * Both the map and its lists are kept by reference; the Integer keys are whatever the
          * caller supplies.
          */
@@ -495,6 +578,23 @@
             return this;
         }
 
+        /**
+         * Appends one attribute to the list stored under key, creating that list when the key is
+         * new. Both the map and the list under key are replaced by copies, so a map given to
+         * setAttributeMap and the maps of earlier results keep their content; lists under other
+         * keys are carried over by reference. The copy keeps the iteration order of the current map
+         * and puts a new key last, even if the current map is a sorted one.
+         */
+        public Builder2 addAttribute(int key, GoodsAttribute attribute) {
+            Map<Integer, List<GoodsAttribute>> next = new LinkedHashMap<>();
+            if (this.goods.attributeMap != null) {
+                next.putAll(this.goods.attributeMap);
+            }
+            next.put(key, appended(next.get(key), attribute));
+            this.goods.attributeMap = next;
+            return this;
+        }
+
         public Builder2 setSortIndex(int sortIndex) {
             this.goods.sortIndex = sortIndex;
             return this;
@@ -505,18 +605,50 @@
             return this;
         }
 
+        /**
+         * Appends one GoodsNameText to tagList; the plain text labels go through addTag and
+         * addTagName.
+         */
+        public Builder2 addTagListItem(GoodsNameText tagListItem) {
+            this.goods.tagList = appended(this.goods.tagList, tagListItem);
+            return this;
+        }
+
         public Builder2 setSettings(List<GoodsOrderItem> settings) {
             this.goods.settings = settings;
             return this;
         }
 
         /**
+         * Appends one item to settings, after those already present.
+         */
+        public Builder2 addSetting(GoodsOrderItem setting) {
+            this.goods.settings = appended(this.goods.settings, setting);
+            return this;
+        }
+
+        /**
          * Returns a copy of the working instance, so setter calls after build() leave earlier
-         * results unchanged for primitive and enum fields. List and map arguments are still shared
-         * by every result built from this builder.
+         * results unchanged for primitive and enum fields, and add calls leave them unchanged for
+         * list and map fields. Results built without a setter or add call on such a field in
+         * between still share its list or map, whether it was passed in or put together by adds.
          */
         public Goods2 build() {
             return new Goods2(this.goods);
+        }
+
+        /**
+         * Returns a new list with the content of current followed by item. current may be null, as
+         * list fields are before they are first set, and is never modified: it can belong to the
+         * caller of a setter or to a Goods2 that is already built.
+         */
+        private static <T> List<T> appended(List<T> current, T item) {
+            List<T> next = new ArrayList<>();
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.add(item);
+            return next;
         }
     }
 
